When the statistics database fails schema validation on open, the error names only the first table that does not match, and it shows that table only as two full dumps, expected and found. If both tables are wrong, the second is only discovered after fixing the first and opening again. Spotting the one column that differs means comparing two long dumps by eye. The error should name every table that fails and list plainly what differs for each: a missing table, or a column, foreign key or index that is missing, unexpected or changed. The existing dumps should stay in the message.

Today `onValidateSchema` builds the expected `TableInfo` for `start_record`, reads the real one with `TableInfo.read`, and returns a failed `RoomOpenHelper.ValidationResult` as soon as they differ. The message is the entity line, then " Expected:" with the full expected shape, then " Found:" with the full found shape. The `event_record` check only runs when `start_record` passes. The comment above the first return says so: validation stops at the first failing table.

That behaviour has two costs. First, any file with problems in both tables needs two rounds to diagnose. Room refuses the open, someone fixes or explains `start_record`, and only then does the `event_record` failure appear. Second, the comment claims "the difference can be read off directly". That is only half true. The two `TableInfo` dumps print every column with all of its attributes. For a four-column table, finding that one `notNull` flag flipped means scanning two long, similar strings side by side.

So I want validation to finish checking both tables before it returns. The message should keep each failing table's block in exactly today's form and append a short list of concrete differences under it. I also want the failures joined, so one open reports everything that is wrong.

I considered making each table's block self-contained by just returning early with a longer message. That keeps the first-failure cut-off, which is the real annoyance, so I reject it. I also considered dropping the Expected/Found dumps in favour of only the difference list. Those dumps are what Room has always printed, and anyone who matches on them or is used to reading them would lose information. So the dumps stay and the differences are appended after them.

The structure is this. `onValidateSchema` starts a `StringBuilder` of failures. Each table's mismatch branch now calls a private static helper, `appendMismatch`, instead of returning. After both tables are checked, it returns `ValidationResult(false, …)` with the collected text if anything was appended, and `ValidationResult(true, null)` otherwise.

The helper writes a blank-line separator when a previous failure is already present. It then writes the same entity line and dumps as today, followed by a " Differences:" section. The helper lives on the outer class as a static method so the anonymous `RoomOpenHelper.Delegate` can call it without capturing anything.

For the difference list I only use what `TableInfo` already exposes: its `name`, its `columns` map keyed by column name, its `foreignKeys` set and its nullable `indices` set. For columns, I walk the union of expected and found names in a `TreeSet`, so the order is stable and alphabetical rather than hash order. Each name gets one classification:

- "missing column" when the found map lacks it,
- "unexpected column" when the expected map lacks it,
- "column X expected … but found …" when both have it and `Column.equals` says they differ.

Using `Column.equals` keeps the list consistent with the equality `TableInfo.equals` applies to its column maps. A column that `TableInfo` considers equal will not be reported as different. Foreign keys are compared as whole sets. Indices are compared only when both sides are non-null, mirroring how `TableInfo` treats a null index set. Both expected sets here are empty, so any foreign key or index the file carries shows up as a difference.

A table that does not exist in the file comes back from `TableInfo.read` with an empty column map, because SQLite's table_info pragma returns no rows for an unknown table. Listing every expected column as "missing" would bury the real cause. So when the found columns are empty, the helper reports "table event_record is missing" (or the start_record equivalent) and skips the per-column walk. Foreign key and index checks still run afterwards; for a missing table they will normally agree, since both sides are empty.

There is one edge case. If `TableInfo.equals` reports a mismatch that none of my finer checks reproduce, the difference list would be empty. Rather than print an empty " Differences:" header, the helper omits the section entirely, and the message degrades to today's dumps. The success path is unchanged: when both tables match, the builder stays empty and the method returns `ValidationResult(true, null)` exactly as before.

Here is what one broken file gives. Suppose `start_record.uuid` was created nullable and `event_record` does not exist at all.

Today, `start_record` fails first. The message is "start_record(com.fenvaro.promotion.statistics.entity.StartRecord).\n Expected:\n…\n Found:\n…" and nothing mentions `event_record`.

With the new code, the first block is identical and gains " Differences:" with one line: column uuid, expected with notNull true but found with notNull false, printed through `Column`'s own text. Then comes a blank line and the `event_record` block. Its Found dump shows no columns, and its differences list holds the single line "table event_record is missing".

A second example is a file where only `event_record` has an extra column `extra`. Today the message is the `event_record` block alone. After the change it is the same block plus one line, "unexpected column extra".

Room probably prefixes this message with its own "Migration didn't properly handle:" text when it throws. Because the first failing block starts with the same entity line as before, that prefix still reads naturally, and the single-failure message is a strict extension of today's.

Other parts of the file need small, related fixes. The old comment about stopping at the first failing table becomes false and is replaced. The new comment explains that both tables are checked and that the differences follow the dumps. The file header gains a sentence saying validation checks both tables and lists what differs, since the header describes what `createOpenHelper`'s delegate does. `TreeSet` needs an import; `ArrayList`, `List` and `Set` are already imported. Nothing about the schema itself changes. The CREATE statements, the identity hash, the version passed to the delegate and the invalidation tracker's table list are untouched, so stored files and the hash check behave exactly as before.

A test should pin down several things:

- a healthy database still validates with a null message;
- a file with both tables wrong yields one failed result naming both entity lines, in `start_record`, `event_record` order;
- a nullable column produces the "column … expected … but found …" line;
- a missing table produces "table … is missing" and no per-column "missing column" lines;
- an extra column produces "unexpected column";
- an index present in the file but absent from the expected shape produces the index line.

It is also worth asserting that the single-table failure message still begins with the exact entity line and " Expected:" text, so the unchanged prefix is guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database behind the statistics module's two tables, start_record and
  * event_record. createOpenHelper wires a RoomOpenHelper delegate that creates, validates and opens
- * the schema at version 1, then hands it to the configured SQLite open-helper factory.
+ * the schema at version 1, then hands it to the configured SQLite open-helper factory. Validation
+ * checks both tables before failing and lists each column, foreign key or index that differs.
  * createInvalidationTracker lists the same tables so observers learn of writes. The DAO is built
  * once on first request and then shared, and clearAllTables empties both tables in one
  * transaction. Table names, column lists, the identity hash written to room_master_table and the
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler 2.6.1 gives a database, since the build runs no
@@ -119,6 +121,9 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Every table is checked before returning, so one failed open reports all
+                // mismatched tables instead of only the first.
+                final StringBuilder _failures = new StringBuilder();
                 // Expected shape of start_record: each Column gives name, type affinity, NOT NULL
                 // and position in the primary key, which is 1 for id and 0 for columns outside it.
                 final HashMap<String, TableInfo.Column> _columnsStartRecord = new HashMap<String, TableInfo.Column>(3);
@@ -131,11 +136,10 @@
                 // missing table.
                 final TableInfo _existingStartRecord = TableInfo.read(db, "start_record");
                 if (!_infoStartRecord.equals(_existingStartRecord)) {
-                    // Validation stops at the first failing table, and the message prints both
-                    // shapes so the difference can be read off directly.
-                    return new RoomOpenHelper.ValidationResult(false, "start_record(com.fenvaro.promotion.statistics.entity.StartRecord).\n"
-                            + " Expected:\n" + _infoStartRecord + "\n"
-                            + " Found:\n" + _existingStartRecord);
+                    // The message prints both shapes and then the single differences, so the
+                    // mismatch can be read off without comparing the two dumps by eye.
+                    appendMismatch(_failures, "start_record(com.fenvaro.promotion.statistics.entity.StartRecord)",
+                            _infoStartRecord, _existingStartRecord);
                 }
                 final HashMap<String, TableInfo.Column> _columnsEventRecord = new HashMap<String, TableInfo.Column>(4);
                 _columnsEventRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -145,9 +149,11 @@
                 final TableInfo _infoEventRecord = new TableInfo("event_record", _columnsEventRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingEventRecord = TableInfo.read(db, "event_record");
                 if (!_infoEventRecord.equals(_existingEventRecord)) {
-                    return new RoomOpenHelper.ValidationResult(false, "event_record(com.fenvaro.promotion.statistics.entity.EventRecord).\n"
-                            + " Expected:\n" + _infoEventRecord + "\n"
-                            + " Found:\n" + _existingEventRecord);
+                    appendMismatch(_failures, "event_record(com.fenvaro.promotion.statistics.entity.EventRecord)",
+                            _infoEventRecord, _existingEventRecord);
+                }
+                if (_failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -227,4 +233,53 @@
             return _statisticsDao;
         }
     }
+
+    /**
+     * Appends one table's validation failure to {@code out}: the entity line and both shapes in
+     * the form Room has always printed, then a list of the single differences between them.
+     * Failures after the first are separated by a blank line.
+     */
+    private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String entity,
+            @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read reports no columns for a table the file does not have, so listing
+            // every expected column as missing would hide the real cause.
+            _differences.add("table " + expected.name + " is missing");
+        } else {
+            // Sorted names keep the list in a stable order across runs.
+            final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+            _names.addAll(found.columns.keySet());
+            for (String _name : _names) {
+                final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+                final TableInfo.Column _foundColumn = found.columns.get(_name);
+                if (_foundColumn == null) {
+                    _differences.add("missing column " + _name);
+                } else if (_expectedColumn == null) {
+                    _differences.add("unexpected column " + _name);
+                } else if (!_expectedColumn.equals(_foundColumn)) {
+                    _differences.add("column " + _name + " expected " + _expectedColumn + " but found " + _foundColumn);
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.add("foreign keys expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+        }
+        // Like TableInfo.equals, indices are only compared when both sides know them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.add("indices expected " + expected.indices + " but found " + found.indices);
+        }
+        if (!_differences.isEmpty()) {
+            out.append("\n Differences:");
+            for (String _difference : _differences) {
+                out.append("\n  - ").append(_difference);
+            }
+        }
+    }
 }
